Building several cards against one page base means every caller writes its own loop over buildCard, once with and once without the online-data flag. The helper should accept a whole list of cards for a page base, in both variants, and report each card through the usual callback.

Today the helper only builds one card at a time. Both buildCard overloads pass a single Card, its PageBase, optionally isOnLineData, and the callback straight to mCardBuilderHelperInternal. A view that shows several cards of one page therefore calls buildCard repeatedly. CardTopBottomView already does this for the title bar and for further cards of the same page.pageBase. The class comment also promises that every build overload is a plain pass-through that returns nothing.

I want list variants that mirror the two existing buildCard overloads. One leaves the online-data choice to the internal builder and the other forwards isOnLineData unchanged. Each variant loops and delegates to the matching single-card buildCard on this wrapper, so one path does the real work. I do not try to gather the results into one combined callback. I cannot tell whether the internal builder answers synchronously or later, so counting completions here would be guesswork. Instead the same callback fires once for every card, just as it does when callers loop themselves. Callers that need all results at once can keep counting on their side. The header comment says each overload passes its arguments straight through, which stops being true for the list variants, so it needs correcting.

For the edge cases, a null list builds nothing and returns quietly. An empty list also issues no buildCard call, so the callback never fires in either case. A null element inside the list reaches buildCard unchanged, exactly as it would if the caller looped over the list. Cards are submitted in list order. The order in which callbacks arrive probably depends on the internal builder. A test should check that a list of two cards A and B leads to buildCard(A, pageBase, callback) and then buildCard(B, pageBase, callback). With the flag set to false, it should check that both calls carry false. It should also check that null and empty lists make no call.

For example, with cards [A, B] and isOnLineData true, a caller today has to write the loop and make two four-argument buildCard calls. With the new variant, one call buildCards([A, B], pageBase, true, callback) makes those same two calls. With an empty list, nothing is built and nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Forwards card and page building to an internal org.velreren.card.page.CardBuilderHelper, and
- * exposes the shared CardHelper instance and view-model extraction as static shortcuts. Each build
- * overload passes its arguments straight through and returns nothing, so results arrive only
- * through the ICardBuildCallback. The internal builder is created with each instance, so instances
+ * exposes the shared CardHelper instance and view-model extraction as static shortcuts. Each single
+ * build overload passes its arguments straight through and returns nothing, so results arrive only
+ * through the ICardBuildCallback; the list variants build card by card and report each card through
+ * that same callback. The internal builder is created with each instance, so instances
  * do not share it.
  */
 package com.velreren.video.speaker.categorylib.base;
@@ -68,6 +69,28 @@
         mCardBuilderHelperInternal.buildCard(card, pageBase, isOnLineData, callback);
     }
 
+    /**
+     * Builds every card of the list against the same page base, one buildCard call per card in list
+     * order, so the callback fires once for each card. A null list builds nothing.
+     */
+    public void buildCards(List<Card> cards, PageBase pageBase, ICardBuilder.ICardBuildCallback callback) {
+        if (cards == null) {
+            return;
+        }
+        for (Card card : cards) {
+            buildCard(card, pageBase, callback);
+        }
+    }
+
+    public void buildCards(List<Card> cards, PageBase pageBase, boolean isOnLineData, ICardBuilder.ICardBuildCallback callback) {
+        if (cards == null) {
+            return;
+        }
+        for (Card card : cards) {
+            buildCard(card, pageBase, isOnLineData, callback);
+        }
+    }
+
     public void buildPage(Activity activity, Page page, boolean isOnLineData, ICardBuilder.ICardBuildCallback callback) {
         mCardBuilderHelperInternal.buildPage(activity, page, isOnLineData, callback);
     }
